The unpaid-orders list crashes when the order response arrives without a list, or when an order has no type. Tapping "pay" on an order with no order number still opens the payment screen, which cannot work without it. In these cases the user should get an empty list or a short message, not a crash or a broken payment page.

initList trusts the response completely. It clears the shared list and passes bean.data straight to addAll. If the bean is null, reading bean.data throws a NullPointerException, and if its data field is null, ArrayList.addAll throws one; either way the page goes down. This happens when the backend answers with no orders in the payload instead of an empty array. The listeners have the same problem. The item click calls data.type.equals("3"), so an order whose type is null crashes on tap. The pay button passes data.oid to OrderPaymentFragment.newInstance whatever its value, so a null or empty oid still opens a payment screen that has nothing to pay.

When the response carries no list, I want the page to show what it would show for zero orders, and to tell the user that loading failed. The adapter and empty-view setup further down in initList already handle an empty list, so only the fill step needs to branch. The list is still cleared, and addAll runs only when bean.data is present. Otherwise showToast reports the failure. I am leaving isload alone. Resetting it would make the comments in initData and the class header untrue, and the presenter's failure path probably never reaches initList anyway. Retrying is a separate decision from not crashing.

For the item click, I compare with "3".equals(data.type). A null type then opens the general detail screen, which already covers every type other than "3", instead of throwing. The item from adapter.getItem(position) could be null if the position is stale, so the item click returns early in that case and the pay button shows a toast. On the pay button, an order with a null or empty oid shows a toast and posts no StartOrderDetail event. I check the length directly instead of bringing in TextUtils, so no new import is needed. Other child ids stay ignored, and the comment on the switch is updated to mention the new refusal. The toasts go through the fragment's own showToast, which uses PromptManager with _mActivity, so they look like the presenter's other messages.

Some examples. With bean.data == null, the present code throws from addAll. With the new code the list is empty, the empty view appears and the load-failure toast shows. With an order of type "3" and oid "A1", tapping the row still opens OrderDetailsBuyFragment with "0", and tapping pay still opens the payment screen with "A1", "3", "" and "". With an order of type null and oid "", tapping the row now opens OrderDetailsFragment instead of crashing. Tapping pay now shows a toast and does not navigate.

A test should pin down these cases. A bean with null data leaves an empty adapter and shows one toast. A null type routes to the general detail page. An empty oid posts no event. A valid order posts exactly the same events as before, with the same arguments.

@@ -102,7 +102,12 @@
     @Override
     public void initList(OrderListBean bean) {
         data.clear();
-        data.addAll(bean.data);
+        if (bean == null || bean.data == null) {
+            // A response without a list is shown as an empty page instead of crashing in addAll.
+            showToast("Failed to load orders, please try again");
+        } else {
+            data.addAll(bean.data);
+        }
         if (adapter == null) {
             adapter = new OrderPaymentRecycleAdapter(data);
         } else {
@@ -115,9 +120,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OrderListBean.Data data = (OrderListBean.Data) adapter.getItem(position);
-                // Orders of type "3" open the buy-detail screen and others open the general detail
-                // screen. Both receive "0" as the tag, where OtherFragment passes its own tag.
-                if (data.type.equals("3")) {
+                if (data == null) {
+                    return;
+                }
+                // Orders of type "3" open the buy-detail screen and others, including orders
+                // without a type, open the general detail screen. Both receive "0" as the tag,
+                // where OtherFragment passes its own tag.
+                if ("3".equals(data.type)) {
                     EventBus.getDefault().post(new StartOrderDetail(OrderDetailsBuyFragment.newInstance(data, "0")));
                 } else {
                     EventBus.getDefault().post(new StartOrderDetail(OrderDetailsFragment.newInstance(data, "0")));
@@ -132,7 +141,12 @@
                 switch (view.getId()) {
                     // Opens the payment screen with the order's oid and type, plus two empty
                     // strings. Child views with other ids are ignored.
+                    // An order without an oid cannot be paid, so a message is shown instead.
                     case R.id.bt_payment:
+                        if (data == null || data.oid == null || data.oid.length() == 0) {
+                            showToast("This order cannot be paid: missing order number");
+                            break;
+                        }
                         EventBus.getDefault().post(new StartOrderDetail(OrderPaymentFragment.newInstance(data.oid, data.type, "", "")));
                         break;
                 }
